Code that shows the signed-in user can only get it by calling loadUserInfo and keeping the result. When cacheUser later stores a different user, for example after a nickname change, nothing tells the holders of the earlier one, so they show stale data until they load again. Let other code observe the repository's cached user and receive each new one as it is stored. Observers must not keep seeing a user once the repository finds the token blank or replaced. What loadUserInfo and cacheUser return, store and request today must stay the same.

The repository keeps its state in three private variables: cachedToken, currentUser and userFetchTime. The way to read the user is loadUserInfo, which returns a snapshot. cacheUser replaces currentUser and writes the user into UserCache, but it sends no signal. A caller that already holds a user therefore cannot know that a newer one exists.

This matters because the program both reads and writes through this object. ConfigRefresher puts the result of loadUserInfo(false) into a LiveData, while NicknameResetTask and SportsNicknameViewModel pass changed users to cacheUser. After a rename, the LiveData keeps the old value until something refreshes it. Making every writer notify every reader would spread the problem around, whereas the repository is the place that all these users pass through.

I want a read-only StateFlow named userFlow, backed by a private MutableStateFlow. The file already uses coroutines, so the flow types come from a library it has. A StateFlow fits better than a stream of events, because a new collector immediately gets the current value. A listener list would need registration and removal code for the same result.

It is tempting to drop currentUser and read the flow's value instead, but that could change results. A StateFlow ignores an assignment that equals the value it holds, so it would keep the older instance. UseInfo is probably a data class, since callers use copy on it, and its equality may not cover every property. I keep currentUser as the source for loadUserInfo and let the flow be a published view of it. Observers lose nothing they care about, because an equal user simply does not produce a second emission.

The token needs the most care. Suppose the cached user was stored under "t1" and the token is now "t2". canUse already rejects that user, yet a flow that is only written in cacheUser would go on showing it during the request, and indefinitely if the request fails. So publishUser takes a token and publishes currentUser only when cachedToken equals it. loadUserInfo calls it on entry, and again under the mutex with latestToken, because the token can change while a caller waits.

I deliberately do not clear the three variables on a token mismatch. At present, if the token goes from "t1" to "t2" and back to "t1" within the allowed age, with nothing cached in between, the user stored under "t1" still passes canUse. Clearing would force an extra request there. Publishing null leaves the cache untouched, and the call on entry publishes the user again when "t1" returns. Only a blank token clears the state, as it does now. Both of those branches contain the same three assignments and now both need to update the flow, so I move them into clearCache.

A blank token can also reach cacheUser, for instance if a logout happens while a request is running. Today it records an empty cachedToken and stores the user anyway. I leave that storage alone, but publishUser requires a non-blank token, so observers get null rather than the user of a finished session. Inside cacheUser, publishing comes last: a collector that reacts by reading UserCache should find the new user there, not the previous one.

cacheUser does not take the mutex, so it can overlap with loadUserInfo on another thread. If publishUser read currentUser without protection, a slow reader could pick up the old user and write it to the flow after cacheUser had published the new one. I mark publishUser as synchronized and have it read the variables inside the monitor. cacheUser assigns before it publishes, so whichever call comes last sees the new user. The mutex is not an option here, because cacheUser is not a suspend function and loadUserInfo calls it while already holding the mutex.

Take a user with nickname "Ann" cached under "t1", then cacheUser called with a copy named "Bob". Under the present lines currentUser becomes "Bob", but a screen holding "Ann" learns nothing. With userFlow, its collector receives "Bob" as soon as UserCache has been updated. Now let the token become "t2" and call loadUserInfo(false): canUse rejects "Bob" both before and after the change, but the flow now turns null before the request starts. One limit remains. The repository does not watch UserCache, so a logout reaches observers only with the next loadUserInfo or cacheUser call, and the comment on userFlow says so.

Tests should pin down that a collector gets null first and then the user given to cacheUser, and that UserCache already holds that user at that moment. They should also check that loading with a blank token publishes null, that a changed token publishes null before the request completes, and that returning to the earlier token brings its user back without a request while it is still fresh. A last case should call cacheUser with a blank token and expect null from userFlow. Existing callers compile as they are, since no signature changes.

@@ -3,6 +3,10 @@
  * for up to 60 seconds. Reads check the cache first without locking, then repeat the checks under
  * a mutex, so concurrent callers wait for a single request. cacheUser records the user, token and
  * fetch time, and also writes the user into UserCache.
+ *
+ * userFlow publishes the cached user to observers, so they see a user stored by cacheUser without
+ * loading again. It turns null when a load finds that the token is blank or has changed, until a
+ * user is cached for the new token.
  */
 package unnamed
 
@@ -14,6 +18,9 @@
 import com.dorvetor.tybase.model.UseInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,15 +30,25 @@
     private var cachedToken: String = ""
     private val fetchLock = Mutex()
     private var currentUser: UseInfo? = null
+
+    // Kept apart from currentUser: a StateFlow ignores a value equal to the one it holds, while
+    // loadUserInfo has to return the instance that was cached last.
+    private val userState = MutableStateFlow<UseInfo?>(null)
+
+    // The cached user for observers, or null if there is none for the current token. The user stays
+    // here after 60 seconds, until a newer one replaces it. Token changes are noticed only by
+    // loadUserInfo and cacheUser, so a logout shows up with the next call.
+    val userFlow: StateFlow<UseInfo?> = userState.asStateFlow()
+
     suspend fun loadUserInfo(forceRemote: Boolean): UseInfo? {
         val token = UserCache.getInstance().token
         // A blank token clears the cache and skips the fetch.
         if (token.isBlank()) {
-            cachedToken = ""
-            currentUser = null
-            userFetchTime = 0L
+            clearCache()
             return null
         }
+        // Observers must not keep the user of another token while this call waits or fetches.
+        publishUser(token)
 
         val cachedUser = currentUser?.takeIf {
             canUse(token = token, user = it)
@@ -45,11 +62,11 @@
             // the cache while this one waited.
             val latestToken = UserCache.getInstance().token
             if (latestToken.isBlank()) {
-                cachedToken = ""
-                currentUser = null
-                userFetchTime = 0L
+                clearCache()
                 return@withLock null
             }
+            // The token may have changed during the wait, so the published user is checked again.
+            publishUser(latestToken)
             val latestCachedUser = currentUser?.takeIf {
                 canUse(token = latestToken, user = it)
             }
@@ -80,6 +97,24 @@
         currentUser = user
         userFetchTime = SystemClock.elapsedRealtime()
         UserCache.getInstance().user = user
+        // Published last, so an observer that reads UserCache finds the same user there.
+        publishUser(cachedToken)
+    }
+
+    private fun clearCache() {
+        cachedToken = ""
+        currentUser = null
+        userFetchTime = 0L
+        publishUser("")
+    }
+
+    // Publishes the cached user if it belongs to the given token, otherwise null. The fields are
+    // read under the monitor, so a slow caller cannot overwrite a newer user with an older one.
+    @Synchronized
+    private fun publishUser(token: String) {
+        userState.value = currentUser?.takeIf {
+            token.isNotBlank() && cachedToken == token
+        }
     }
 
     private fun canUse(token: String, user: UseInfo): Boolean {
